In the delayed-run mode (any kind other than 0), the one-minute wait starts again from zero on every resume. Someone who keeps leaving the screen before a minute is up never gets the runnable to run, however long they have spent there in total. We want the minute to measure time spent resumed, added up across pauses. A pause should still stop the run from happening in the background, and the next resume should continue with what was left. Once the runnable has run, the next resume begins a fresh minute. The resume counter and kind 0 stay as they are.

In the delayed-run mode, ON_RESUME removes the runnable from the handler, posts it with a delay of 60000 ms and raises the counter by one. ON_PAUSE removes the runnable and does nothing else. No record is kept of how much of the minute had passed, so every pause throws that time away. The comment beside the post says as much: the delay restarts on each resume.

Two timelines show the effect. Resume at 0 ms, pause at 45000 and resume at 100000: today the run falls due at 160000, although 45 seconds were already spent resumed. With the remainder carried over, 15000 ms are left and it falls due at 115000. For three visits of 40 seconds each, the present lines never run anything, because each post is cancelled 20 seconds early. The new lines run it 20 seconds into the second visit, and the third visit then starts a full 60000 ms.

So the task object needs to remember three things between events: how many milliseconds are left, when the current post is due, and whether a countdown is in progress. On pause I take the due time minus the current time as the new remainder. On resume I post for the current time plus that remainder. SystemClock.uptimeMillis is the right clock, since it is the one Handler delays are measured against; wall-clock time could jump when the user or the network sets it.

The awkward part is knowing whether the runnable has already run when a pause arrives. Elapsed time alone cannot tell: if the main thread is busy at the due moment, the pause may be handled while the post is still waiting in the queue, and that run has not happened. Asking the handler whether the callback is still queued would answer it, but that method needs a fairly recent platform level, and I don't know the minimum this app supports. Wrapping the runnable in another one would work too, but then any code elsewhere that removes the runnable from the same handler would no longer find it.

Instead I keep posting the runnable itself and post a small private marker for the same uptime, just ahead of it. Handler messages with equal times run in the order they were queued, so the marker runs first, ends the countdown and restores the full 60000 ms. The order matters. If the runnable itself makes the lifecycle pause while it is running, the marker has already finished, so the pause finds no countdown and the next resume starts a fresh minute. With the marker second, that same pause would save a remainder of zero and the next resume would run the runnable again almost at once.

The late case falls out of the same arithmetic. If a pause is handled at 60010 ms with both posts still queued, the subtraction gives minus 10, which I clamp to zero. The runnable is still cancelled, as it is today, but the next resume posts it for immediate dispatch instead of making the user wait another minute. A second ON_RESUME with no ON_PAUSE between should not happen in a well-behaved lifecycle. Starting a countdown stops any earlier one first, so no two posts of the runnable are ever pending together, and the time already spent is kept in that case too.

The counter line stays where it is and still goes up once per resume, and pausing still leaves it alone. The class comment and the two comments in the resume and pause branches describe the restart or a plain cancel, so they have to be reworded. Kind 0 never touches the new state; ActionDispatcher4 constructs the task with kind 0 and the same four arguments, so it gets what it gets now. The constructor does not need to change.

Two limits are worth stating. The remainder lives in the task object, so if the screen is recreated and builds a new task, the minute starts over; keeping it longer would need storage that this class has no business owning. The new fields are also plain, unsynchronised ones, which is safe only if the handler runs on the main thread, where lifecycle events arrive. That is probably so, but it should be checked where the handler is made.

A test should drive the events against a controllable main looper. It should check that 45 seconds, a pause and a resume lead to a run after 15 more seconds, and that nothing runs while paused. It should also check that a resume after a completed run waits the whole 60000 ms, that a runnable which triggers a pause from inside its own run is not repeated on the next resume, and that the counter equals the number of resumes.

@@ -1,12 +1,14 @@
 /*
  * Reacts to lifecycle events in one of two modes chosen by kind. Mode 0 runs a block on ON_START
  * and keeps its result in a Token, so that ON_STOP can dispose of it and clear it. Any other kind
- * schedules a runnable one minute after each ON_RESUME, cancels it on ON_PAUSE and increments a
- * counter on every resume.
+ * runs a runnable once the lifecycle has spent one minute resumed, and increments a counter on
+ * every resume. ON_PAUSE stops that minute and the next ON_RESUME continues it; after a run, the
+ * next ON_RESUME starts a new one.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class LifecycleTask implements androidx.lifecycle.LifecycleEventObserver {
     public final byte kind;
@@ -14,11 +16,49 @@
     public final Object holder;
     public final Object extra;
 
+    private static final long RUN_DELAY_MS = 60000;
+
+    // Countdown state, used only by the delayed-run mode. dueAt is on the uptimeMillis clock and
+    // means something only while counting is true.
+    private long remainingMs = RUN_DELAY_MS;
+    private long dueAt;
+    private boolean counting;
+
+    private final Runnable countdownDone = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            remainingMs = RUN_DELAY_MS;
+        }
+    };
+
     public LifecycleTask(Object target, Object holder, Object extra, byte kind) {
         this.kind = kind;
         this.target = target;
         this.holder = holder;
         this.extra = extra;
+    }
+
+    private void startCountdown(Handler handler, Runnable runnable) {
+        // Stopping first keeps an earlier post from staying pending beside the new one.
+        stopCountdown(handler, runnable);
+        dueAt = SystemClock.uptimeMillis() + remainingMs;
+        counting = true;
+        // Posts for the same time run in posting order. countdownDone goes first, so that a pause
+        // caused by the runnable itself already finds the countdown finished.
+        handler.postAtTime(countdownDone, dueAt);
+        handler.postAtTime(runnable, dueAt);
+    }
+
+    private void stopCountdown(Handler handler, Runnable runnable) {
+        handler.removeCallbacks(countdownDone);
+        handler.removeCallbacks(runnable);
+        if (counting) {
+            // An overdue post that never got to run leaves 0, so it runs right after the next
+            // resume.
+            remainingMs = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+            counting = false;
+        }
     }
 
     @Override
@@ -55,15 +95,14 @@
                 SortOrder3 counter = (SortOrder3) extra;
                 switch (event) {
                     case ON_RESUME:
-                        // Removing the runnable first restarts the 60000 ms delay on each resume
-                        // instead of leaving an earlier post pending beside the new one.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 60000);
+                        // Continues with whatever the last pause left of the minute.
+                        startCountdown(handler, runnable);
                         counter.setCount(counter.getCount() + 1);
                         break;
                     case ON_PAUSE:
-                        // Pausing only cancels the post; the counter is left as it is.
-                        handler.removeCallbacks(runnable);
+                        // Pausing cancels the post and keeps the time left; the counter is left as
+                        // it is.
+                        stopCountdown(handler, runnable);
                         break;
                     default:
                         break;
